A dictionary row can only show the caller's leading content. Callers that want something after it in the same row, such as a badge or an action, have no slot for it. Add an optional trailing slot that gets the same row and entry. Existing callers must behave exactly as today.

Today `content` works out the receiver's change bits into `i`. Unless the skip test passes, it makes exactly one call, `$leading.invoke`, with the receiver bits `(i & 14)`, the row's `w` bits `($$dirty2 & 112)` and the leading parameter's bits `($$dirty & 896)`. The class holds only `$leading`, `$w` and the two flag words. A row therefore has no place for content after the leading part, so a caller would have to fold everything into one lambda.

I add a second, nullable `Function4 $trailing` and a flag word of its own, `$$dirtyTrailing`. The existing four-argument constructor stays with the same signature and delegates with `null` and `0`, so current callers compile and run unchanged. I don't reuse `$$dirty & 896` for the trailing lambda's bits 7 to 9. Those bits describe the leading parameter, and a different parameter would sit in a different slot of the outer dirty word. Letting the caller hand over the word that records the trailing parameter keeps the bits honest. The bits for the receiver and for `w` are the same for both slots, so they are built the same way.

The trailing call goes right after the leading call, inside the same non-skipped branch and before the trace end. That way both are skipped together by `skipToGroupEnd` and both fall inside the same trace section. `$trailing` is final, so for a given instance the call is either always made or never made. The group structure therefore stays stable across recompositions. The skip test itself is unchanged: it still looks only at `i` and the composer's skipping state, as it does for leading.

Take `$changed` 0, an unchanged scope, `$$dirty2` 16 and `$$dirty` 256. Today `i` is 2, and leading gets 2 | 16 | 256 = 274, with nothing after it. With the new constructor and `$$dirtyTrailing` 256, leading still gets 274 and trailing also gets 274. With `$$dirtyTrailing` 0, trailing gets 18. With the four-argument constructor, `$trailing` is null and only leading runs, as before. A test should pin down three things: the old constructor never calls a second lambda, trailing runs after leading with the masked flags, and neither runs when the composer skips.

@@ -21,13 +21,23 @@
     public final DictEntryModel $w;
     public final int $$dirty2;
     public final int $$dirty;
+    // Optional content placed after leading in the same row. Its bits 7 to 9 come from
+    // $$dirtyTrailing, the flag word that records the trailing parameter's state.
+    public final Function4 $trailing;
+    public final int $$dirtyTrailing;
 
     public DictEntryContent(Function4 $leading, DictEntryModel $w, int $$dirty2, int $$dirty) {
+        this($leading, $w, $$dirty2, $$dirty, null, 0);
+    }
+
+    public DictEntryContent(Function4 $leading, DictEntryModel $w, int $$dirty2, int $$dirty, Function4 $trailing, int $$dirtyTrailing) {
         super(3);
         this.$leading = $leading;
         this.$w = $w;
         this.$$dirty2 = $$dirty2;
         this.$$dirty = $$dirty;
+        this.$trailing = $trailing;
+        this.$$dirtyTrailing = $$dirtyTrailing;
     }
 
     @Override
@@ -58,6 +68,10 @@
             // records w. Bits 7 to 9 come from the outer dirty word, which holds the leading
             // parameter's state.
             $leading.invoke($this$DictEntryNoPronunciation, $w, $composer, (i & 14) | ($$dirty2 & 112) | ($$dirty & 896));
+            // Trailing content, when given, follows leading with the same receiver and w bits.
+            if ($trailing != null) {
+                $trailing.invoke($this$DictEntryNoPronunciation, $w, $composer, (i & 14) | ($$dirty2 & 112) | ($$dirtyTrailing & 896));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
